A saved word carries a proficiency level, learn, review and error counters and a last-review time, but the class only stores them. Every screen that practises words has to work out by hand how one answer changes those values, and nothing can say when a word should come up for review again. The word entity should itself apply the result of a learn or review answer consistently and tell whether it is due for review at a given moment. The stored fields, the database columns and the Parcel layout must stay exactly as they are.

Today the entity is a plain holder: twelve fields, a Parcel constructor and writeToParcel that must agree on order, and getters and setters. The three-argument constructor stamps createTime with DateUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss") and leaves level, learnTimes, reviewTimes, errorTimes and lastReviewTime at 0 or null. Nothing in the class gives those counters any meaning beyond their comments.

That meaning is rebuilt outside. The learn presenter computes errorTimes as the old value when the word is known and one more when it is not, writes learnTimes, sets level to 1 or 0 depending on isKnown, and stamps lastReviewTime. A review flow would have to repeat the same bookkeeping with slightly different rules, and any screen that wants to list words needing review has to parse the stored text time and invent its own spacing. The rules belong to the word, so the word should own them.

I want three capabilities on the entity. First, applying a learn answer: one more learn pass, level 1 when known, level 0 and one more error when not, and lastReviewTime set to the given moment. That mirrors what the learn presenter probably already does, so moving to it later changes nothing in the stored data. Second, applying a review answer: one more review pass, a known answer raises level by one up to a ceiling, an unknown answer drops level back to 0 and counts an error, and the time is stamped the same way. Third, a schedule: given the level and the last review time, when the word is due next and whether it is due at a given moment.

For the schedule I use a fixed table of waiting days indexed by level, {0, 1, 2, 4, 7, 15, 30}, with the ceiling MAX_LEVEL set to 6 so that every reachable level has an entry. Level 0 waits zero days, which means a word answered wrongly is due again straight away. A formula such as doubling per level is tempting, but a table is easier to read, easier to tune and cannot overflow. Since setLevel stays public and a stored row could hold any int, the lookup clamps the level into the table's range instead of trusting it: a negative level reads the first entry and anything above the ceiling reads the last.

Both time fields are stored as text. The pattern string currently appears only in the constructor, and the new code has to write lastReviewTime and read both fields with the same pattern, so I lift it into a public DATE_PATTERN constant and make the constructor use it. The string itself is unchanged, so createTime keeps its exact format and the BookContentPresenter that sorts by comparing createTime strings keeps working; that comparison only works because the pattern runs from year to second, which the constant now documents. Writing uses DateUtil.getDateStr exactly as the constructor already calls it.

Reading needs a parser, and nothing in the class offers one. Rather than guess at a DateUtil method I do not know exists, I parse with SimpleDateFormat from the standard library using DATE_PATTERN and the default locale, which is what a formatter of this kind most likely uses for writing. That takes three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe; these calls are rare enough that the cost does not matter.

A null, empty or unparseable time yields a null Date rather than an exception. For the schedule, a word with no usable last review time has no next review date and counts as due. That is the right reading for a freshly collected word: the constructor leaves lastReviewTime null, so a new word is due at once, which is what a word book should offer.

The due check compares with "not before": a word is due when now equals or passes the next review date. With an interval of whole days from a time with second precision, the boundary is the exact second, and treating that second as due avoids a word slipping by one check.

Here is an example. A word has level 2 and lastReviewTime "2024-03-01 08:00:00". Today the class can say nothing about it. With the change the interval is 2 days, the next review date is 2024-03-03 08:00:00, and at 2024-03-02 20:00:00 the word is not due. A known review answer at 2024-03-03 09:00:00 raises level to 3, adds one to reviewTimes and stores "2024-03-03 09:00:00", so the next date becomes 2024-03-07 09:00:00. An unknown answer at that moment instead sets level 0, adds one to errorTimes, and the word is due immediately.

A second example is a word freshly built by the three-argument constructor. Its level is 0 and lastReviewTime is null, so it has no next review date and is due now. After a known learn answer at 2024-03-01 08:00:00, learnTimes is 1, level is 1, errorTimes stays 0 and the next review date is 2024-03-02 08:00:00.

Nothing here touches persistence or parcelling. No instance field is added, so the Parcel constructor and writeToParcel keep their seven ints then five strings in the same order, and the DAO binds the same columns; the new constants are static, so the persistence layer ignores them. The getters and setters keep their names and behaviour. The only caller-visible difference beyond new methods and constants is that DATE_PATTERN becomes public, which callers can use but nothing forces them to.

Some comments become false or incomplete. The field note on lastReviewTime says it stays null until setLastReviewTime is called; the new answer methods also set it, so that note must mention them. The level field deserves a note on its range and on how the answer methods move it. The file header describes the class as a holder with counters, so it needs a sentence on the answer bookkeeping and the review schedule, and on DATE_PATTERN being the format both time fields share.

Edge cases worth naming: a level outside the table range is clamped; a review answer on a negative level treats it as 0 before adding one, so it lands on 1 rather than 0; a lastReviewTime written by some other code in a different shape fails to parse and the word is treated as due rather than crashing a list screen. The answer methods take the moment explicitly instead of calling new Date() inside, so they can be driven deterministically.

A test should pin down that a known learn answer on a new word gives level 1, learnTimes 1 and errorTimes 0, while an unknown one gives level 0 and errorTimes 1. Repeated known reviews must stop at MAX_LEVEL. getReviewIntervalDays must clamp both negative levels and levels above the table. isDueForReview must be true with a null or unparseable lastReviewTime and true exactly at the next review second. Finally, a Parcel round trip after recording an answer must restore every field unchanged, proving the layout is untouched.

@@ -4,6 +4,9 @@
  * the language from the current setting and stamps the creation time. The Parcel constructor and
  * writeToParcel must handle the twelve fields in exactly the same order: seven ints, then five
  * strings. If the orders differ, every later value lands in the wrong field.
+ * The entity also applies the outcome of a learn or review answer to its own counters, level and
+ * last review time, and derives from level and last review time when the word is next due for
+ * review. Both time fields are stored as text in DATE_PATTERN, so they also sort as strings.
  */
 package com.valdenix.dict.data.book.local.entity;
 
@@ -13,7 +16,10 @@
 import com.valdenix.dict.utils.DateUtil;
 import com.valdenix.dict.utils.SettingUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单词收藏实体
@@ -21,6 +27,16 @@
 public class WordCollect implements Parcelable{
     // 表名称
     public static final String TABLE_NAME = "WordCollcet";
+    // 时间字段的存储格式，createTime 与 lastReviewTime 均按此格式保存
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 熟练度上限，复习答对时熟练度最多升到该值
+    public static final int MAX_LEVEL = 6;
+    /**
+     * Days to wait after the last review before the word is due again, indexed by level. Level 0
+     * is due at once; levels outside the table are clamped to its first or last entry.
+     */
+    private static final int[] REVIEW_INTERVAL_DAYS = {0, 1, 2, 4, 7, 15, 30};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Neither public constructor sets this, so it stays 0 until setId is called or it is read back
@@ -33,6 +49,10 @@
      * the same name as a query filter.
      */
     private int collectLevel;
+    /**
+     * Set to 1 or 0 by a learn answer; a known review answer raises it by one up to MAX_LEVEL and
+     * an unknown answer resets it to 0. It selects the waiting time before the next review.
+     */
     private int level;  // 该收藏单词的熟练度
     private int learnTimes;  // 该收藏单词的学习次数
     private int reviewTimes;  // 该收藏单词的复习次数
@@ -41,7 +61,8 @@
     private String word;  //表示收藏单词
     private String language;  //语种    参考数据：en,jp
     /**
-     * Neither constructor sets this, so it stays null until setLastReviewTime is called.
+     * Neither constructor sets this, so it stays null until setLastReviewTime, recordLearnResult or
+     * recordReviewResult is called. While it is null the word counts as due for review.
      */
     private String lastReviewTime; //最后复习时间
     private String createTime; //生词添加时间
@@ -60,7 +81,7 @@
         setLanguage(SettingUtil.getLanguage() == 0 ? "en": "jp");
         // The creation time is the current local time, formatted with the pattern shown and stored
         // as text.
-        setCreateTime(DateUtil.getDateStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        setCreateTime(DateUtil.getDateStr(new Date(),DATE_PATTERN));
     }
 
     /**
@@ -121,6 +142,37 @@
         dest.writeString(createTime);
     }
 
+    /**
+     * Applies one answer from the learn flow. The learn count goes up by one; a known word gets
+     * level 1, an unknown word level 0 and one more error. The review time is stamped with now.
+     */
+    public void recordLearnResult(boolean known, Date now) {
+        learnTimes++;
+        if (known) {
+            level = 1;
+        } else {
+            level = 0;
+            errorTimes++;
+        }
+        lastReviewTime = DateUtil.getDateStr(now, DATE_PATTERN);
+    }
+
+    /**
+     * Applies one answer from the review flow. The review count goes up by one; a known word
+     * climbs one level, capped at MAX_LEVEL, while an unknown word drops to level 0 and counts one
+     * more error. The review time is stamped with now.
+     */
+    public void recordReviewResult(boolean known, Date now) {
+        reviewTimes++;
+        if (known) {
+            level = Math.min(Math.max(level, 0) + 1, MAX_LEVEL);
+        } else {
+            level = 0;
+            errorTimes++;
+        }
+        lastReviewTime = DateUtil.getDateStr(now, DATE_PATTERN);
+    }
+
     public int getId() {
         return id;
     }
@@ -205,6 +257,13 @@
         return lastReviewTime;
     }
 
+    /**
+     * The last review time as a Date, or null when it is unset or not in DATE_PATTERN.
+     */
+    public Date getLastReviewDate() {
+        return parseDate(lastReviewTime);
+    }
+
     public void setLastReviewTime(String lastReviewTime) {
         this.lastReviewTime = lastReviewTime;
     }
@@ -217,4 +276,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a Date, or null when it is unset or not in DATE_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * Days to wait after the last review at the current level. Levels below 0 or above the table
+     * are clamped, so any stored value gives an interval.
+     */
+    public int getReviewIntervalDays() {
+        int index = Math.max(0, Math.min(level, REVIEW_INTERVAL_DAYS.length - 1));
+        return REVIEW_INTERVAL_DAYS[index];
+    }
+
+    /**
+     * When the word is next due, or null when it has no usable last review time.
+     */
+    public Date getNextReviewDate() {
+        Date last = getLastReviewDate();
+        if (last == null) {
+            return null;
+        }
+        return new Date(last.getTime() + getReviewIntervalDays() * DAY_MILLIS);
+    }
+
+    /**
+     * True when the word has no usable last review time, or now is at or past its next review date.
+     */
+    public boolean isDueForReview(Date now) {
+        Date next = getNextReviewDate();
+        return next == null || !now.before(next);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
